The geometry of SimpleProgressBar is scattered as bare pixel numbers. The fill's 9 px starting width and the circle's 18 px size are written once where the views are set up and again in the width formula, and the circle's -15 px margin does not show where it comes from. Measuring also re-enters the public progress setter just to resize the fill. Please simplify this so that each shared size is stated once and resizing is separate from accepting a new progress value. The bar must look and behave exactly as it does now, and its public methods must stay unchanged.

The widget is a horizontal LinearLayout with two children, a fill view and a circle that overlaps the end of the fill. Its drawing rests on a few pixel values that depend on each other, but the code does not say so. The init block gives the fill a width of 9 and the circle a width and height of 18. The formula in setProgress then uses 18 and 9 again as plain literals. Anyone who resizes the circle in init and misses the formula gets a circle that stops short of the end of the bar or runs past it, and nothing in the compiler would notice.

The -15 margin on the circle is the least obvious number. The comment beside it says that it pulls the circle back over the end of the fill, which is true, but not why it is 15. The fill has a left margin of 6 and a starting width of 9, and 6 + 9 is 15. At zero progress the circle therefore starts at 6 + 9 - 15 = 0, the left edge of the content area. So the margin is a derived value, and it should be written as one, because changing either the fill's margin or its starting width would otherwise silently shift the circle.

The same arithmetic explains the 18 in the formula. Take a bar width of 218 and a maximum of 100. At progress 100 the fill is 100 * 200 / 100 + 9 = 209 wide, so the circle starts at 6 + 209 - 15 = 200 and ends at 218, exactly the bar width. The subtraction of 18 is the circle's own size, reserved so that it stays inside the bar. Using one named value for both the circle's layout size and this subtraction keeps that property true if the size is ever changed.

I put the shared sizes in a private companion object: MIN_FILL_WIDTH, FILL_LEFT_MARGIN and CIRCLE_SIZE, plus FILL_HEIGHT so that the fill's layout params read clearly. The circle's right margin of 6 stays a literal. It happens to equal the fill's left margin, but no calculation ties the two together, and sharing a name would claim a relation that the code does not have. The fill's bottom margin of 1 also stays in place, since it is used once and nothing is derived from it. All sizes remain raw pixels. Converting them to density-independent units would change how the bar looks, and that is a separate decision.

The init block also has a roundabout pattern. It adds each child with default layout params, then reads those params back, casts them and overwrites width and height. Passing ready-made LayoutParams to addView says the same thing directly and needs no cast. The default params of a horizontal LinearLayout carry no weight and no explicit gravity, and neither do params built from a width and a height. The children therefore end up with the same effective params as before, and they are still added in the same order, fill first and circle second.

The other awkward spot is onMeasure. It stores the new width and calls setProgress(progress), which assigns the field to itself and then recalculates the fill. What measuring needs is only the recalculation. I move that into a private updateFillWidth, which setProgress calls after storing its argument and onMeasure calls after storing finalWidth. The measureWidth helper only wraps MeasureSpec.getSize, so I call that directly and keep its warning about UNSPECIFIED next to the finalWidth field, where a reader needs it.

I considered keeping a separate field for the fill's LayoutParams so that updateFillWidth could write to it directly. That adds state which has to stay in step with the view, while width already exists on the type that progressView.layoutParams returns, so no cast is needed there either. I also considered dropping requestLayout on the measuring path, since the children are measured straight afterwards. That would alter the layout flags during a measure pass, which is a change of behaviour and not a simplification, so both paths keep the call.

The arithmetic keeps its order and its types. With width 218, maximum 100 and progress 50, the present code gives 50 * 200 / 100 + 9 = 109, and the new expression gives 109 as well. If progress 50 is set before the first measure, finalWidth is still 0, so both versions give (50 * -18 / 100) + 9 = 0 for the moment, and the measure pass then corrects it. A maximum of 0 still divides by zero in floating point, as the existing comment warns, and I keep that warning beside the formula.

DiagFragmentDataStreamPlaybackBinding holds this widget in its pbPlay field, so the class has to remain usable from the playback layout and from whatever code drives it. The signature of setProgress stays as it is, and everything I introduce is private. Callers should see no difference in results or in when a layout is requested.

A test should pin the geometry rather than the constant names. After construction, the fill's params should be 9 by 6 with a left margin of 6 and a bottom margin of 1, and the circle's should be 18 by 18 with margins of -15 and 6. Measuring at an exact width of 218 with a maximum of 100 should give fill widths of 9, 109 and 209 for progress 0, 50 and 100. One case should set the progress before the first measure and another after it, because those are the two routes into updateFillWidth.

@@ -18,6 +18,15 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // Sizes are raw pixels.
+    private companion object {
+        // Width of the fill shown at zero progress.
+        const val MIN_FILL_WIDTH = 9
+        const val FILL_HEIGHT = 6
+        const val FILL_LEFT_MARGIN = 6
+        const val CIRCLE_SIZE = 18
+    }
+
     private val progressView = View(context).apply {
         setBackgroundResource(R.drawable.diag_bg_simple_progress_bg)
     }
@@ -26,29 +35,25 @@
     }
     private var progress: Float = 0f
     private var maxProgress: Float = 100f
+    // Size from the last width spec, whatever its mode, so under UNSPECIFIED it may not match the
+    // real width.
     private var finalWidth: Int = 0
 
     init {
         setBackgroundResource(R.drawable.diag_simple_progress_bar_bg)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        addView(progressView)
-        (progressView.layoutParams as LayoutParams).apply {
-            // Sizes are raw pixels; the 9 px starting width is the fill shown at zero progress.
-            width = 9
-            height = 6
-            leftMargin = 6
+        addView(progressView, LayoutParams(MIN_FILL_WIDTH, FILL_HEIGHT).apply {
+            leftMargin = FILL_LEFT_MARGIN
             bottomMargin = 1
-        }
-        addView(circleView)
-        (circleView.layoutParams as LayoutParams).apply {
-            width = 18
-            height = 18
-            // A negative margin pulls the 18 px circle back over the end of the fill so the two
-            // look joined.
-            leftMargin = -15
+        })
+        addView(circleView, LayoutParams(CIRCLE_SIZE, CIRCLE_SIZE).apply {
+            // A negative margin pulls the circle back over the end of the fill so the two look
+            // joined. It cancels the fill's margin and starting width, so at zero progress the
+            // circle sits at the left edge of the content area.
+            leftMargin = -(FILL_LEFT_MARGIN + MIN_FILL_WIDTH)
             rightMargin = 6
-        }
+        })
     }
 
     fun setMaxProgress(maxProgress: Int) = setMaxProgress(maxProgress.toFloat())
@@ -62,15 +67,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is cached here, and the fill sized again from it before the children are
         // measured, so a progress set before the first measure follows the real width.
-        finalWidth = measureWidth(widthMeasureSpec)
-        setProgress(progress)
+        finalWidth = MeasureSpec.getSize(widthMeasureSpec)
+        updateFillWidth()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun measureWidth(measureSpec: Int): Int {
-        // Returns the spec size whatever the mode, so under UNSPECIFIED the value may not match
-        // the real width.
-        return MeasureSpec.getSize(measureSpec)
+    private fun updateFillWidth() {
+        // Maps progress over the bar width less the circle's size, plus the starting width; e.g.
+        // width 218, max 100, progress 50 gives 50*200/100+9 = 109. maxProgress of 0 divides by
+        // zero.
+        progressView.layoutParams.width =
+            (progress * (finalWidth - CIRCLE_SIZE) / maxProgress).toInt() + MIN_FILL_WIDTH
+        progressView.requestLayout()
     }
 
     /**
@@ -80,12 +88,6 @@
      */
     fun setProgress(progress: Float) {
         this.progress = progress
-        (progressView.layoutParams as LayoutParams).apply {
-            // Maps progress over the bar width less the circle's 18 px, plus the 9 px base; e.g.
-            // width 218, max 100, progress 50 gives 50*200/100+9 = 109. maxProgress of 0 divides
-            // by zero.
-            width = (progress * (finalWidth - 18) / maxProgress).toInt() + 9
-        }
-        progressView.requestLayout()
+        updateFillWidth()
     }
 }
